The balance log screen never notices that it has reached the end of the list. Automatic load-more is on, so every time the user reaches the bottom it asks the server for the next page, even after a page has come back empty or short. The page number keeps climbing, useless requests keep going out and the loading spinner keeps appearing. Once the last page has arrived, load-more should stop until the user pulls to refresh, and a refresh should make later pages available again. A response without a list should count as an empty page rather than be handed to the adapter.

The listener sets `pageNum` to 1 on refresh and increments it on load-more, and both paths call `requestData` with the new value. `setAutoLoadMore(true)` means that reaching the bottom of the list fires `onLoadMore` without any pull. The success callback stops both spinners and updates the amount. It then either replaces the adapter's list when `pageNum == 1` or appends to it. Nothing in that callback looks at how many entries came back. So load-more stays armed forever, whatever the server returns.

Take a shop with 25 log entries, served 10 at a time. Pages 1, 2 and 3 bring the list to 10, 20 and 25 rows, which is the sequence the program's test expects. Today the user then hits the bottom again and `pageNum` becomes 4. An empty page comes back, `appendDatas` adds nothing, and the spinner flashes. The next bottom reach asks for page 5, and so on without end. If the server ever omits `items`, `datas` is null and goes straight into `appendDatas` or `setDatas`, and the adapter probably does not expect that.

I want the end of the list to be detected in the response and load-more to be switched off in the refresh layout itself. `TwinklingRefreshLayout` has `setEnableLoadmore`, so the footer and the auto trigger stop together, and a refresh turns them back on. I also keep a `hasMore` flag in the activity. `onLoadMore` checks it first and, if it is false, only calls `finishLoadmore` and returns without touching `pageNum`. That guard covers any path where the layout still fires `onLoadMore` after being disabled, so the page number cannot creep past the end.

The harder part is deciding what counts as the last page. The request body carries only `{"page": n}` and the response is read only for `items` and `money`. Nothing in it gives a total or a page size. I could hard-code 10, but that number comes from test data, not from anything the code states. If the server uses a different size, every page would either look short or never look short. Instead I take the size of page 1 as the page size and store it in `firstPageSize`. After that, a later page with fewer entries than page 1, or any empty page, ends the list. This adapts to whatever size the server uses. It costs at most one extra request, as when page 1 is itself the only page and is short: page 2 has to come back empty before load-more stops.

For this check I use the `page` argument, not `pageNum`. `page` is the page this particular response answers, and `onFailure` already relies on it in the same way. The existing replace-or-append branch still tests `pageNum`, and I leave it alone because changing it is a separate matter. The comment above that branch stays true.

Walking the 25-entry example through the new code: page 1 returns 10 entries, `firstPageSize` becomes 10 and load-more stays on. Page 2 returns 10, which is not fewer than 10. Page 3 returns 5, which is fewer than 10, so `hasMore` becomes false and load-more is disabled while the 5 rows are still appended. The list shows 25 rows, as the test waits for, and no request for page 4 ever goes out. With 20 entries, page 2 returns a full 10 and page 3 returns an empty list. The empty page sets `hasMore` to false, nothing is appended and the list stays at 20.

Edge cases: a shop with no entries at all gets an empty page 1, which sets `firstPageSize` to 0. Because the list is empty, load-more is switched off at once and the bottom pull does nothing until a refresh. A null `items` is turned into an empty `ArrayList` before anything else reads it. It then follows the same empty-page rule, and the adapter never receives null. A failed request changes nothing about `hasMore`. `onFailure` already hands the page back by setting `pageNum` to `page - 1`, so a failed load-more can simply be retried, which is the existing behaviour.

A refresh must undo the end state. In `onRefresh` I set `hasMore` back to true and call `setEnableLoadmore(true)` before requesting page 1. That page then sets `firstPageSize` afresh, so a shop whose log has grown since the last load can page through the new entries. The refresh callback's `refreshLayout` parameter shadows the field, but both refer to the same layout, so enabling through either is the same thing.

The class comment at the top describes the paging flow, so I extend it to say when load-more is turned off and what turns it back on. The comment on `setAutoLoadMore` says that reaching the bottom starts load-more, which stops being true once the last page has loaded, so it needs the same qualification. No public name changes. `adapter`, `pageNum` and `requestData` keep their signatures, and the amount is still updated from every successful response.

A test should pin down three things. First, the 10/10/5 sequence ends at 25 rows and no request for page 4 is sent, even after scrolling to the bottom repeatedly. Second, an empty later page leaves the count unchanged and stops further requests. Third, a pull-to-refresh after the end re-enables paging, so a longer log loads past the old end. A null `items` in a response should leave the list as it was and not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance log entries with the current amount, and opens the detail screen
  * for a tapped entry. onCreate binds the views, then initData wires the adapter, row clicks and
  * pull-to-refresh, and startRefresh triggers the first load. Refresh sets pageNum to 1 and
- * load-more increments it, and both call requestData. Its callback replaces the adapter's list
+ * load-more increments it, and both call requestData. Once a page comes back empty, or with fewer
+ * entries than page 1, load-more is switched off until the next refresh, so the automatic load at
+ * the bottom stops asking for pages past the end. The callback replaces the adapter's list
  * when pageNum is 1 and appends to it otherwise. pageNum is shared by the refresh listener and the
  * request callback, so it must name the page being loaded when the response arrives.
  */
@@ -56,6 +58,15 @@
      * The next page to request, counting from 1. At 1 the list is rebuilt rather than extended.
      */
     int pageNum = 1;
+    /**
+     * Whether a page after the last one loaded may still exist. Cleared when a page comes back
+     * empty or shorter than page 1, and set again by a refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * The number of entries page 1 returned, taken as the page size when spotting the last page.
+     */
+    int firstPageSize = 0;
     private List<Item> datas = new ArrayList<>();
 
     @Override
@@ -93,18 +104,28 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum = 1;
+                // A refresh starts the list over, so later pages may exist again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 requestData("biz/shop/money/log", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so the spinner just stops and
+                // pageNum stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, this asks for page 3.
                 pageNum++;
                 requestData("biz/shop/money/log", pageNum);
             }
         });
-        // Reaching the bottom of the list starts load-more without a pull.
+        // Reaching the bottom of the list starts load-more without a pull, until the last page has
+        // loaded.
         refreshLayout.setAutoLoadMore(true);
         // Fires onRefresh, which loads page 1 when the screen opens.
         refreshLayout.startRefresh();
@@ -130,6 +151,19 @@
                 refreshLayout.finishLoadmore();
                 //拿到data
                 datas = response.data.items;
+                // A response without a list counts as an empty page.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                // Page 1 sets the page size. A page that comes back empty, or with fewer entries
+                // than page 1, is the last one, so load-more is switched off until a refresh.
+                if (page == 1) {
+                    firstPageSize = datas.size();
+                }
+                if (datas.isEmpty() || (page > 1 && datas.size() < firstPageSize)) {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                }
                 // The amount is taken from every response, so each page updates it.
                 tvAmount.setText(response.data.money);
                 // The branch tests pageNum, not the page argument: page 1 replaces the list and
